When the list of membership rights fails to load on the education VIP page, the user sees a short error toast. After that, the only ways to try again are to leave the page or reopen it. Tapping the guide hint just scrolls towards a list that never arrived. After a failed load, tapping the hint should load the rights again and bring them into view once they arrive.

The service detail request is the only thing that fills the rights list. When it fails, `onReqFailed` shows the "操作失败" toast and records nothing. A response with an empty `memberServiceList` takes the same path, because `onReqSuccess` calls `onReqFailed(null, null)` and returns before `getPriceDetail` and `renderVipRights`. Meanwhile a tap on `tv_education_vipGuide` always runs `smoothScrollTo` to the Y of `mVgVipInfoIntro`, whether or not any rights were rendered. One brief network problem therefore leaves the hint pointing at nothing, and neither the service id nor the prices get a second chance on this page.

The hint is the natural place for a retry, since a tap on it already means that the user wants to see the rights. A separate retry button would need a layout change, and an automatic retry could repeat the toast without anyone asking for it. I also prefer remembering the failure to checking whether `mVgVipInfoIntro` has children. The layout might give that container fixed children, which I would have to check, and an empty container cannot tell a failed request from one that is still running. A single boolean, `mVipIntroFailed`, set in `onReqFailed`, covers both the request error and the empty response.

`queryVipIntro` clears the flag before it sends the request. That matters because rows are appended on success, so two overlapping requests could list every right twice. With the flag cleared, a second tap during the retry only scrolls, as it does today. The old value is kept in a local `isRetry`, so the success callback knows that a tap asked for the list and should scroll to it. The first load on opening the page starts with the flag false and therefore never moves the page by itself. The new rows are not laid out when `renderVipRights` returns, so I post the scroll on `mScrollView` and read the container's Y only when it runs.

Suppose the container sits at Y 1200 and the first request has failed. At present a tap calls `smoothScrollTo(0, 1200)` and no rights appear, however often it is repeated. With the flag, the same tap sends the service detail request again. If three rights come back, the price request starts, the three rows are rendered and the page then scrolls to the container's Y. If the retry fails, the toast appears again and the flag is set again, so the next tap makes another attempt. If the first request succeeds, the flag stays false and the tap scrolls to the container exactly as it does now.

A test should pin down four things: a tap after an error sends one new request, a tap after an empty response does the same, two quick taps send only one, and a tap after a successful load sends none and scrolls. It should also check that a successful first load does not scroll. The my-info fragment, `MainMyInfoFragment`, opens this page through `start(getActivity(), 2, true)`, and that call is unaffected because nothing about starting the page changes.

@@ -236,8 +236,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_education_vipGuide) {
-            // Scrolls to the intro container's current Y so the rights list comes into view.
-            mScrollView.smoothScrollTo(0, (int) mVgVipInfoIntro.getY());
+            // After a failed load there is no rights list to scroll to, so the tap requests it again.
+            if (mVipIntroFailed) {
+                queryVipIntro();
+            } else {
+                scrollToVipIntro();
+            }
         } else if (id == R.id.tv_education_try) {
             starTrail();
             finish();
@@ -401,12 +405,30 @@
         mCreateOrderInfo = reCreateOrderInfo;
     }
 
+    /**
+     * True from a failed service detail request until the next one starts; while it is set, the
+     * guide hint retries the request instead of scrolling.
+     */
+    private boolean mVipIntroFailed;
+
+    /**
+     * Scrolls to the intro container's current Y so the rights list comes into view.
+     */
+    private void scrollToVipIntro() {
+        mScrollView.smoothScrollTo(0, (int) mVgVipInfoIntro.getY());
+    }
+
     /* 主要权限说明请求 */
     void queryVipIntro() {
+        // Cleared before the request goes out, so further taps on the guide hint cannot start a
+        // second request that would add every row twice.
+        final boolean isRetry = mVipIntroFailed;
+        mVipIntroFailed = false;
         // An error toasts "操作失败" through xToast with the error code.
         VipApi.ready.serviceDetail(LoginManager.getInstance().getSchoolId(), 2, LoginManager.getInstance().getChildrenStudentIdOrUserId(), null).requestV2(this, new ReqCallBackV2<ServiceDetailListDTO>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                mVipIntroFailed = true;
                 ToastUtil.xToast(errorCode, "操作失败");
             }
 
@@ -427,6 +449,17 @@
                 // usually rendered before prices arrive.
                 getPriceDetail(mAsId);
                 renderVipRights(dto.memberServiceList);
+
+                // A retry comes from a tap on the guide hint, so the list is brought into view.
+                // The scroll is posted because the new rows are not laid out yet.
+                if (isRetry) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToVipIntro();
+                        }
+                    });
+                }
             }
         });
     }
